Let an app focus the camera on a spot the user picks in the preview. Today the helper can only report whether focus areas exist and switch between continuous and auto focus, so the camera decides for itself what should be sharp, and an off-centre subject can stay blurred. A caller should be able to hand over a position in the preview view and get focus there. It must be correct for portrait and landscape and for front and back cameras, and the caller must learn whether focusing started. Returning to continuous focus should release the chosen spot; switching to plain auto focus should keep it.

The helper already knows that focus areas exist. hasFocusAreas asks the camera for getMaxNumFocusAreas and turns the answer into a boolean, but none of the focus code here passes an area to the camera. setPictureFocus and setAutoFocus each take only a Camera, read its parameters and choose among the supported focus modes. With nothing but a mode to go on, the driver picks the region itself, which is usually somewhere near the middle of the frame.

For a preview that a user can touch, that leaves a gap. A touch arrives as pixels in a view, while the camera expects a rectangle in its own field, which runs from -1000 to 1000 on both axes and is fixed to the sensor, not to the screen. Turning one into the other needs the display rotation and the facing of the camera. Both are things this helper deals with, so the conversion belongs here and not in each screen that shows a preview.

The rotation is the part most easily got wrong. applyDisplayOrientation takes the value from getCameraOrientation, subtracts 90 for landscape, and passes the result straight to setDisplayOrientation. The number is not kept anywhere in that method. If I computed it a second time for focusing, the two copies could drift apart and the focus would land in the wrong corner. So I move the calculation into getDisplayRotation, which applyDisplayOrientation calls and the focus code calls too. The value handed to setDisplayOrientation is the same as before, including a negative one when the rotation is 0 in landscape. That case is a question of its own, and I leave it alone.

The landscape decision gets the same treatment. configureCamera treats every orientation except PORTRAIT as landscape, inside a local expression. I give that expression a small private method, isLandscape, so focusing applies the same rule to the same CameraConfiguration. This is also why focusAt takes the configuration object and not a bare boolean: a caller that already configures the camera with it cannot pass a flag that disagrees. CameraHolder calls configureCamera with such a configuration, so the object is at hand there.

The conversion itself has three steps. First the view position is scaled so the view spans -1000 to 1000. Then the display rotation is undone by rotating the point by the negative angle. Last, for a front camera, the horizontal axis is flipped. The order matters. On its way to the screen a front preview is mirrored first and rotated afterwards, so the way back has to undo the rotation first and the mirroring second. Swapping them would look fine at rotation 0 and fail at 90.

Take a back camera whose getCameraOrientation gives 90, held in portrait, with a view of 1080 by 1920 and a touch at 270, 480. Under the present lines there is nowhere to send that touch; the most a caller can do is call setAutoFocus, which names no region. Under the new lines the touch scales to -500, -500, the rotation by -90 turns it into -500, 500, and the area becomes left -600, top 400, right -400, bottom 600. That is the lower left of the sensor image, which a clockwise quarter turn shows at the upper left of the screen, where the finger was.

A front camera with the same rotation and the same touch goes through the same first two steps and is then flipped to 500, 500, so its area is 400, 400, 600, 600. In landscape with that rotation of 90, getDisplayRotation gives 0, so on a back camera the scaled point is used as it is. These cases differ only in sign or in swapped axes, which is exactly the kind of mistake that a quick look at a centred subject never reveals.

Edges need care because the camera rejects areas that leave its field. A touch at 1080, 1920 in the portrait back camera example maps to 1000, -1000, and a square centred there would stick out on two sides. I clamp the left and top corner so the whole square stays inside, which gives 800, -1000, 1000, -800. The square keeps its full size of 200 and is merely shifted, which I prefer to cutting it down, since a sliver at the border gives the driver little to focus on. A position slightly outside the view ends up at the nearest edge in the same way.

The calculation assumes that the view shows the whole preview, stretched to its size. If a screen crops the preview or draws bars beside it, the caller has to pass the position and size relative to the drawn picture, and the method comment says so. I do not try to derive that from the preview size on the CameraInfo, because how the picture is laid out is the view's business. A width or height of zero means the view is not laid out yet, and then the method returns false without touching the camera.

Not every camera can do this. The method returns false when getMaxNumFocusAreas is 0 or when FOCUS_MODE_AUTO is not supported. I do not fall back to the first supported mode here, because a mode such as infinity would ignore the point and the caller would wrongly believe that focusing had begun. Exceptions are caught and printed and also lead to false. If the camera accepts the parameters but refuses the focus pass itself, for example because the preview is not running, the area and auto mode are already set. I accept that, since false promises only that no pass was started by this call.

Before setting the new area I call cancelAutoFocus, so a quick second touch does not wait for a pass still aimed at the first one. The Camera.AutoFocusCallback goes straight to autoFocus, which allows it to be null. That way a screen that draws a focus ring can react when the pass ends, and one that does not care passes nothing.

An area stays in the camera parameters until something replaces it. Without further care, continuous focus would go on favouring a spot the user touched some time ago, even after the scene has changed. So setPictureFocus now sets the focus areas to null, which hands the choice back to the driver, but only where getMaxNumFocusAreas is above 0. The mode choice there is untouched. CameraHolder calls this method already, so a return to continuous focus releases the point with no change on its side.

setAutoFocus I leave as it works today and only sharpen its comment. Auto focus is the mode a chosen point relies on, and a caller may well want to repeat focusing on the same point after switching to it. Clearing the area there would also harm any code that sets its own area before calling it. The new method reads the CameraInfo only for its cameraId and writes nothing to it, so state that others may rely on does not change behind their back.

Tests should pin down the conversion first: the portrait example above for both facings, a landscape case, the centre of the view giving -100, -100, 100, 100 every time, and the corner that needs clamping. Beyond that, a camera without focus areas and one without auto mode should both give false and receive no new parameters. One sequence is worth checking on a device as well: choose a point, go back through setPictureFocus, and see that the parameters no longer carry the old area.

@@ -10,6 +10,8 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.zenbeno.sdk.camera.CameraInfo;
@@ -19,9 +21,17 @@
 import com.zenbeno.sdk.configuration.CameraConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraHelper {
+	
+	/** Focus areas are given in a field from -1000 to 1000 on both axes, whatever the preview size. */
+	private static final int FOCUS_FIELD_LIMIT = 1000;
+	/** Half the side of the square around a chosen point; the square spans a tenth of each axis. */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/** Weights only rank several areas against each other, so a single area takes the maximum. */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 	
 	/**
 	 * Cameras of the preferred facing are inserted at index 0 and the others appended, so the
@@ -48,9 +58,13 @@
 		return cameraInfoList;
 	}
 	
+	private static boolean isLandscape(CameraConfiguration config){
+		// Any orientation other than PORTRAIT counts as landscape.
+		return !(config.orientation == CameraConfiguration.Orientation.PORTRAIT);
+	}
+	
 	public static void configureCamera(Camera camera, CameraInfo info, boolean auto, CameraConfiguration config) throws CameraNotSupportException{
-		// Any orientation other than PORTRAIT counts as landscape.
-		boolean isLandscape = !(config.orientation == CameraConfiguration.Orientation.PORTRAIT);
+		boolean isLandscape = isLandscape(config);
 		// The longer side always becomes the width, so 720 by 1280 and 1280 by 720 request the
 		// same preview size.
 		int desiredWidth = Math.max(config.width, config.height);
@@ -125,9 +139,17 @@
 	}
 	
 	private static void applyDisplayOrientation(CameraInfo cameraInfo, boolean isLandscape, Camera camera){
-		int rotation = getCameraOrientation(cameraInfo.cameraId);
+		camera.setDisplayOrientation(getDisplayRotation(cameraInfo.cameraId, isLandscape));
+	}
+	
+	/**
+	 * The clockwise angle by which the preview is turned on screen. Focusing on a point has to undo
+	 * the same angle, so both take it from here.
+	 */
+	private static int getDisplayRotation(int cameraId, boolean isLandscape){
+		int rotation = getCameraOrientation(cameraId);
 		// Landscape turns the preview 90 degrees less than portrait, e.g. rotation 90 becomes 0.
-		camera.setDisplayOrientation(isLandscape ? rotation - 90 : rotation);
+		return isLandscape ? rotation - 90 : rotation;
 	}
 	
 	/**
@@ -150,6 +172,77 @@
 		}
 	}
 	
+	/**
+	 * Starts auto focus on a point of the preview. x and y are pixels from the top left of the
+	 * view, which is taken to show the whole preview; when the preview is cropped or has bars
+	 * beside it, pass the position and size relative to the drawn picture instead. config is the
+	 * configuration the camera was set up with, and callback may be null.
+	 *
+	 * The point stays in force until setPictureFocus is called. Returns false when no focus pass
+	 * was started: the view has no size yet, the camera lacks focus areas or auto focus, or it
+	 * refused the request.
+	 */
+	public static boolean focusAt(Camera camera, CameraInfo cameraInfo, CameraConfiguration config, 
+			float x, float y, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback){
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// Other modes would ignore the point, so there is no fallback to the first mode here.
+			if (parameters.getMaxNumFocusAreas() == 0 
+				|| !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			int rotation = getDisplayRotation(cameraInfo.cameraId, isLandscape(config));
+			Rect area = toFocusArea(x, y, viewWidth, viewHeight, rotation, isFrontCamera(cameraInfo.cameraId));
+			// A pass still running would be aimed at the previous point.
+			camera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+			camera.setParameters(parameters);
+			camera.autoFocus(callback);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts a view position to a square in the camera's focus field, which is fixed to the
+	 * sensor. Example for 270, 480 in a 1080 by 1920 view with rotation 90: the point scales to
+	 * -500, -500 and turns back to -500, 500; a front camera then flips it to 500, 500.
+	 */
+	private static Rect toFocusArea(float x, float y, int viewWidth, int viewHeight, int rotation, boolean isFront){
+		float[] point = {
+			x * 2 * FOCUS_FIELD_LIMIT / viewWidth - FOCUS_FIELD_LIMIT,
+			y * 2 * FOCUS_FIELD_LIMIT / viewHeight - FOCUS_FIELD_LIMIT
+		};
+		// A front preview is mirrored first and rotated second, so the way back rotates first.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-rotation);
+		if (isFront) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.mapPoints(point);
+		int left = clampFocusEdge(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+		int top = clampFocusEdge(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+	}
+	
+	private static int clampFocusEdge(int edge){
+		// Near the border the square is shifted inwards at full size, since the camera rejects
+		// areas that leave the field.
+		return Math.max(-FOCUS_FIELD_LIMIT, Math.min(edge, FOCUS_FIELD_LIMIT - 2 * FOCUS_AREA_HALF_SIZE));
+	}
+	
+	private static boolean isFrontCamera(int cameraId){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
 	public static boolean hasFocusAreas(Camera camera){
 		// A null camera counts as having no focus areas.
 		return null == camera ? false
@@ -161,6 +254,10 @@
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
+			// Releases a point chosen with focusAt, so the driver picks the region again.
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
 			// Continuous-picture focus is preferred; otherwise the first supported mode is used,
 			// and an empty list leaves focus untouched.
 			if (focusModes.size() > 0 
@@ -181,7 +278,8 @@
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Same choice as setPictureFocus, but preferring FOCUS_MODE_AUTO.
+			// Same mode choice as setPictureFocus, but preferring FOCUS_MODE_AUTO. A point chosen
+			// with focusAt is kept, so focusing can be repeated on it.
 			if (focusModes.size() > 0 
 				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
